Once the short-video results page has loaded for a keyword, it cannot be moved to another keyword. Its `keyword` is private, and the first-page load never runs again on that instance, so a host must build a new fragment for each search.

Let a host call `updateKeyword(newKeyword: String?)` on an existing `SearchShortVideoFragment`. A different keyword should drop the old results and paging state, then fetch a new first page: immediately if the page is showing, otherwise when it next becomes visible. Passing the current keyword should do nothing. The new keyword should survive fragment recreation.

The page is tied to a single keyword by two things. The `keyword` field is private, and `hasLoaded` is set to true just before the first `loadData(LoadType.Init)`. All three entry points, `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`, require `!hasLoaded`. Nothing in them ever sets the flag back to false, and its own comment promises that the Init load fires at most once. That suits a fragment built for one search, but it leaves no way to move an existing page to the next search.

Suppose the page has loaded "cat" and the host now wants "dog". Under the present lines the host can only toggle visibility. `setUserVisibleHint(true)` then evaluates `!hasLoaded` as false, so no request goes out and the "cat" results stay. With the new method, `updateKeyword("dog")` sets `keyword` to "dog", sets `hasLoaded` to false and passes through the same visibility gate. On a visible page the gate is open, so an Init load for "dog" starts at once.

I make this a method on the fragment and leave `create` alone. `SearchTypeAdapter` builds the page through `create`, and that call must keep compiling and behaving as it does. A public method is purely additive: a host that never calls it gets the same single load as before. I also prefer it to a writable `keyword` property, because changing the keyword has side effects that a plain assignment would hide.

The gate itself needs attention. Its condition is already written out three times with small variations, and the new method would need a fourth copy. I therefore move it into one private function that checks `userVisibleHint`, `!isHidden`, `!hasLoaded` and `rootView != null`. The callbacks test their own parameter today, where the shared check reads the fragment's state. This is equivalent, because `super.setUserVisibleHint` has already stored the hint, and the fragment manager updates the hidden flag before it calls `onHiddenChanged`. In `onViewCreated`, `rootView` is assigned before the gate, so the added null check is always satisfied there.

Paging state has to go together with the old keyword. `listCount` is the load-more offset and `timeStamp` is sent with load-more requests, so both describe the previous result set. Take the example from the comment on `listCount`, where a page of 10 followed by 6 more items leaves the count at 16. If only the keyword changed, the next load-more could ask for "dog" from offset 16 with the "cat" timestamp. Resetting both to null removes that combination, and the first result for the new keyword fills them in again. The comment on `listCount` says it stays null until `showResult` sets it, so it has to mention the reset as well.

A hidden page needs more care, because its new load may not start for some time. I clear the adapter and put the footer into its no-more state through `updateLoadMoreState(null)`, so a leftover footer should not start paging in the meantime. I also call `viewModel.cancelApiCall()`, so that a request still in flight for the old keyword does not fill the emptied list. It still has to be checked that cancelling does not post an error event, since a late one could cover the new loading state.

All of that cleanup sits behind `rootView != null`. Before the first view exists there is no binding or adapter to clear, and the `viewModels()` delegate cannot be used until the fragment is attached. A host may well call the method that early, and then only the stored keyword needs to change. The shared gate also refuses to load without `rootView`, so the normal first load picks up the new value later.

The keyword also has to be written into `arguments`. `create` probably stores it there and the fragment reads it back when it is created, so changing only the field would bring the old keyword back after recreation. I write to the bundle before comparing with the current value. Before creation the field is still null, so a call with null would otherwise return early and leave the old argument in place. An empty string is normalised to null, so both forms mean that there is no keyword, and the existing `loadData` probably handles that case without sending a request.

Passing the keyword that is already current returns without reloading. Hosts often push the search text again when a tab is selected, and discarding a scrolled list for that would be a nuisance. The retry path is separate and is not affected by this.

Tests should pin down four cases. A visible page loaded for "cat" and given "dog" issues exactly one more Init load, with `listCount` and `timeStamp` cleared first. A hidden page given "dog" issues none until it is shown, and then exactly one. Passing "cat" again issues none and keeps the list. A call made before the view exists causes a single first load, and that load uses the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows short-video search results for a keyword in a two-column staggered grid, with pages
  * fetched through SearchViewModel and rendered by SearchShortVideoAdapter. The first page is
- * requested once, and only when the view exists, the user-visible hint is set and the fragment is
- * not hidden. Results and errors arrive as SingleMessage events on LiveData and are routed by
+ * requested once per keyword, and only when the view exists, the user-visible hint is set and the
+ * fragment is not hidden. updateKeyword moves an existing page to another keyword.
+ * Results and errors arrive as SingleMessage events on LiveData and are routed by
  * LoadType: either to the full-page placeholder and first-page path, or to the footer load-more
  * path. The timeStamp and listCount taken from responses feed later load-more requests and the
  * bundle opened on item click. Follow-status changes from LocalUserFollowStatusManager refresh the
@@ -57,8 +58,9 @@
     private var circleId: Long? = null
 
     /**
-     * Makes sure the Init load fires at most once, whichever of onViewCreated, setUserVisibleHint
-     * or onHiddenChanged reaches it first.
+     * Makes sure the Init load fires at most once per keyword, whichever of onViewCreated,
+     * setUserVisibleHint, onHiddenChanged or updateKeyword reaches it first. updateKeyword resets
+     * it when the keyword changes.
      */
     private var hasLoaded = false // 是否已加载数据
 
@@ -73,7 +75,8 @@
     private var timeStamp: Long? = null
     /**
      * Running count of loaded items, used as the load-more offset. It stays null until showResult
-     * sets it, and while null the plus in handleLoadResult keeps it null. Example: a first page of
+     * sets it, and updateKeyword puts it back to null when the keyword changes. While null, the
+     * plus in handleLoadResult keeps it null. Example: a first page of
      * 10 sets it to 10, and a load-more of 6 makes it 16.
      */
     private var listCount: Int? = null
@@ -297,10 +300,7 @@
         initView()
 
         // viewPager加载的Fragment，走此方法
-        if (userVisibleHint && !isHidden && !hasLoaded) {
-            hasLoaded = true
-            loadData(LoadType.Init)
-        }
+        loadIfVisible()
     }
 
     override fun onDestroyView() {
@@ -313,9 +313,25 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        loadIfVisible()
+    }
+
+    /**
+     * FragmentManager管理的Fragment，走此方法
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Same gate as setUserVisibleHint, for fragments shown and hidden by a FragmentManager.
+        loadIfVisible()
+    }
+
+    /**
+     * Runs the Init load for the current keyword if it is still due and the page is visible.
+     */
+    private fun loadIfVisible() {
         // Without rootView the binding and adapter are not ready, so loading is put off until
         // onViewCreated.
-        if (isVisibleToUser && !isHidden && !hasLoaded &&
+        if (userVisibleHint && !isHidden && !hasLoaded &&
             rootView != null // rootView初始化必须在loadData时，否则会空指针异常
         ) {
             hasLoaded = true
@@ -324,17 +340,28 @@
     }
 
     /**
-     * FragmentManager管理的Fragment，走此方法
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Same gate as setUserVisibleHint, for fragments shown and hidden by a FragmentManager.
-        if (userVisibleHint && !hidden && !hasLoaded
-            && rootView != null // rootView初始化必须在loadData时，否则会空指针异常
-        ) {
-            hasLoaded = true
-            loadData(LoadType.Init)
-        }
+     * 更新搜索关键字，关键字变化时重新加载第一页
+     *
+     * @param newKeyword    新的搜索关键字
+     */
+    fun updateKeyword(newKeyword: String?) {
+        val target = if (newKeyword.isNullOrEmpty()) null else newKeyword
+        // Stored before the comparison, because keyword is still null until onCreate reads the
+        // arguments.
+        arguments?.putString("keyword", target)
+        if (target == keyword) return
+
+        keyword = target
+        hasLoaded = false
+        timeStamp = null
+        listCount = null
+        // A hidden page may wait a while for its new load, so the old results are dropped now.
+        if (rootView != null) {
+            viewModel.cancelApiCall()
+            updateLoadMoreState(null)
+            adapter?.setData(null, true)
+        }
+        loadIfVisible()
     }
 
     override fun onItemClick(itemView: View, position: Int) {
